When a currency load goes wrong, the service gives no sign of it. Request errors and failures are swallowed by empty callbacks, and incomplete results are dropped without a word. Logcat should show why no currency data was posted: whether the request errored, failed with an exception, or returned a result missing its currency or its prices. Nothing posted or cached should change.

Today getCurrency hands ApiService a listener whose onResponseError and onResponseFailure bodies are empty. When nothing arrives, a developer has nothing to go on. The error message and the Throwable are both thrown away. sendData then filters the result through one long condition, and any failing part leads to a bare return. So a null event, a missing or empty currency, and a null or empty prices list all look the same from outside: nothing is posted to MPEventBus and the static cache stays empty. Because every later start fetches again while the cache is empty, a steady backend problem shows up only as data that never appears, for example in the test that waits on CurrencyService.event.

I want each of these exits to leave one log line that says why. android.util.Log is the platform's logger and needs no new dependency, so I add its import and a tag constant next to getCurrency. Both callbacks get a warning. The failure callback also passes the Throwable, so the stack trace shows up in logcat. In sendData I split the single combined condition into three checks, one each for the event, the currency and the prices. Each logs its own reason before returning. I considered keeping the one condition and logging the whole event before the return, but the model's toString is unknown and probably not informative. Named reasons are clearer and keep the same boolean logic. The short-circuit order stays as it was: a null event is checked before its fields are read, and a null currency before isEmpty.

Behaviour must not change. The same inputs still return early, and a valid result still reaches the existing prices check, sendNotification, the cache assignment and postToAll in the same order. I add a debug line only when data is posted, with the currency and the number of prices. That way each successful post, whether a replay from the cache or a fresh fetch, shows in logcat without logging the prices themselves. The comment above the check says incomplete results are dropped before caching, and that stays true. I extend it to say the reason is logged. The comment on the error callbacks stays valid too.

Two examples. Say onResponseError receives "timeout". Today nothing happens. Afterwards the same thing happens, plus a warning that the currency request returned an error, carrying "timeout". Or say a successful response has a non-empty currency but an empty prices list. Today sendData returns silently after evaluating prices.size() == 0. Afterwards it returns at the same point, after logging that the result was dropped for having no prices.

A unit test under Robolectric could feed sendData such a result through a stubbed listener. It would check that MPEventBus receives nothing and CurrencyService.event stays null, and that the shadow log holds the matching warning. A second case should check that a complete result is still cached and posted exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.obsato.khabar.api.ApiService;
 import com.obsato.khabar.config.ConfigPreference;
@@ -61,6 +62,8 @@
         return START_NOT_STICKY;
     }
 
+    private static final String TAG = "CurrencyService";
+
     private void getCurrency() {
 
         ApiService.connection.loadCurrency(context, new GetCurrencyListener() {
@@ -74,12 +77,12 @@
             // fetches again.
             @Override
             public void onResponseError(String errorMessage) {
-
+                Log.w(TAG, "Currency request returned an error: " + errorMessage);
             }
 
             @Override
             public void onResponseFailure(Throwable t) {
-
+                Log.w(TAG, "Currency request failed", t);
             }
         });
 
@@ -87,9 +90,21 @@
 
     private void sendData(Currency event) {
         // Results with no currency or no prices are dropped before caching, so an incomplete
-        // response is not cached here.
-        if (event == null || event.currency == null || event.currency.isEmpty() || event.prices == null || event.prices.size() == 0)
+        // response is not cached here. Each drop logs its reason.
+        if (event == null) {
+            Log.w(TAG, "Dropping currency result: no result");
             return;
+        }
+        if (event.currency == null || event.currency.isEmpty()) {
+            Log.w(TAG, "Dropping currency result: no currency");
+            return;
+        }
+        if (event.prices == null || event.prices.size() == 0) {
+            Log.w(TAG, "Dropping currency result: no prices");
+            return;
+        }
+
+        Log.d(TAG, "Posting currency " + event.currency + " with " + event.prices.size() + " prices");
 
         if (event.prices != null)
             sendNotification(event);
